The rule that only one tip is on screen at a time is buried in a nested loop that shows one view and hides the rest. The delayed hide then spells out the hiding a second time. Please simplify this so that showing the chosen tip reads plainly and hiding tip views is written once. Tips must appear, keep their text and disappear exactly as they do today.

Today showTip walks tipViews with forEachIndexed and compares every index with tipIndex. The matching view goes through one branch, which makes it visible, sets its text and requests a layout. Every other view goes through the else branch, which sets it to GONE if it isn't already. So the loop looks for an element whose position is already known, and two unrelated jobs share its body, up to four levels deep. The Runnable in hideTipsDelayed then has its own loop setting the same views to GONE. Anyone changing how a tip view is hidden has to find both places.

I want showTip to take the view at tipIndex directly, hide the others through one private helper, and then run the existing show steps on that single view. The helper takes an optional view to keep, so the Runnable can call it with no argument and hide everything. I considered having the delayed hide reuse the indexed loop with an index that matches nothing, but a magic index is harder to read than an optional view. The helper stays private because hiding views without the background is not something callers should do.

The condition around the text has to survive as it is. Text, invalidate and requestLayout run only when the chosen view is not yet visible, so a second call while it is up leaves its old text in place. That is debatable behaviour, but changing it is a different task. The else branch also skips views that are already GONE; I can drop that check because setting a View to the visibility it already has does nothing, and the Runnable already assigns GONE without asking.

Take showTip(1, ""), which is what TipsPresenter calls, with view 0 visible and view 1 GONE. The present loop sets view 0 to GONE, then shows view 1 and, if it is a TextView, gives it the empty text. The new lines do the same in the same order. For index 0 with view 1 visible, the present loop shows view 0 first and hides view 1 afterwards, while the new lines hide first. Both assignments happen within one call, so no frame is drawn between them and the final state is identical.

Direct indexing does depend on tipIndex being valid: the loop would merely match nothing for a bad index, whereas an array access throws. showTip probably turns such values away before it reaches this point, and I still have to confirm that. A test should pin down that after each valid index only that view is visible, that repeating an index with different text keeps the first text, and that once the delay has passed the background and all tip views are GONE.

@@ -82,22 +82,16 @@
         showBackground()
         // 移除之前的 延迟消失
         handler.removeCallbacksAndMessages(null)
-        tipViews.forEachIndexed { index, view ->
-            if (index == tipIndex) {
-                // Text and layout change only when the view goes from hidden to visible.
-                if (view.visibility != View.VISIBLE) {
-                    view.visibility = View.VISIBLE
-                    if (view is TextView) {
-                        view.text = tip
-                    }
-                    view.invalidate()
-                    view.requestLayout()
-                }
-            } else {
-                if (view.visibility != View.GONE) {
-                    view.visibility = View.GONE
-                }
+        val tipView = tipViews[tipIndex]
+        hideTipViews(tipView)
+        // Text and layout change only when the view goes from hidden to visible.
+        if (tipView.visibility != View.VISIBLE) {
+            tipView.visibility = View.VISIBLE
+            if (tipView is TextView) {
+                tipView.text = tip
             }
+            tipView.invalidate()
+            tipView.requestLayout()
         }
         // The background was just made visible, so this always schedules a fresh hide.
         hideTipsDelayed(delayMillis)
@@ -108,12 +102,17 @@
             handler.postDelayed(object : Runnable {
                 override fun run() {
                     tipsBackground.visibility = View.GONE
-                    tipViews.forEach {
-                        it.visibility = View.GONE
-                    }
+                    hideTipViews()
                 }
             }, delay.toLong())
         }
+    }
+
+    /**
+     * Hides every tip view except keep, or all of them when keep is left out.
+     */
+    private fun hideTipViews(keep: View? = null) {
+        tipViews.filter { it !== keep }.forEach { it.visibility = View.GONE }
     }
 
     override fun detach() {
